Several profile tests check that a screen refuses a tap: mismatched pay passwords, an empty nickname, a pending upload, a missing profile or a missing ID photo. Most only compare the latest toast text, and where the stored row is read, it is read at once. A screen that shows the refusal and still sends the data would pass, and so could one that stays silent after an earlier toast with the same text. Each on-device refusal should be proven by its own toast, a screen that stays open and an unchanged users row, even if a write arrives late. Also cover a mistyped repeat when replacing an existing pay password.

These tests exist to confirm that what the screen says matches what the server stores. For successes they do that: a success toast is followed by a read of the users row. For refusals the same discipline is missing. The pay password mismatch, the submit during a pending upload and the missing ID photos are each judged by one comparison of `toast()` with an expected text, and nothing asks whether the refused data reached the server anyway.

The failure I want to catch is a missing return. Suppose the confirm handler on the pay password screen shows the mismatch toast and then carries on to the server call. With `135790` in `payPsTwo` and `135791` in `payPsThr`, the present lines read the toast, find "两次密码不正确" and are satisfied. The test then types `135790` and confirms again, so the wrongly sent value is probably overwritten before anyone looks at the row.

The comment beside that check claims that reading the toast without waiting means the mismatch is refused before any server call. That is not what it proves. It proves that the toast appears without waiting, which is equally true of a handler that shows the toast and sends the request in the same tap. The comment has to change together with the check.

The empty nickname test does look at the row, but it does so immediately after the toast. A request started by the same tap runs asynchronously, so at that moment the row would most likely still hold "演示用户" even if a write were on its way. It also compares only the nickname. A save that leaves out the empty nickname but stores the other fields would pass however long the test waited.

There is a second weakness in the signed-out case. The test waits until `toast()` is not null, which means that the failed profile load has already shown something, and then taps submit and expects "未获取到用户信息". `toast()` probably returns the latest toast. If the load failure happens to use that same text, a submit that says nothing at all passes. Counting toasts before and after the tap removes that doubt, and this file already uses `ShadowToast.shownToastCount()` in that way for the failed uploads.

So a refusal has three parts: a toast that belongs to this tap, a screen that is still open, and a users row that is the same as before. I put these into one helper, `refusedTap`, because the same three questions apply to every refusing button here. Repeating them in each test would invite the next test to forget one. The part about the row is separate, in `rowUnchanged`, since two tests also need it around steps that are not a tap.

`rowUnchanged` remembers the row as text and not as the `JsonObject`. I do not know from here whether the server's table hands out copies or its own objects. If it hands out its own, a later write would change the remembered object too, and comparing it with itself could never fail. The text form works in both cases, and on failure it shows the differing part of the row before and after, which makes the wrongly written field easy to spot.

The late write needs some real waiting. Advancing the main looper alone is not enough, because a network request probably runs on a background thread that the looper's clock does not control. `letLateWorkLand` therefore alternates between idling the main looper and sleeping for 30 milliseconds, ten times, and idles once more at the end. That is about 0.3 seconds for each check, which I find acceptable for a handful of refusals.

I considered `waitFor`, but it waits for something to happen, and here the point is that nothing happens. A fixed wait has a limit: a write slower than those 0.3 seconds is missed. The error is only in that direction, however. A screen that refuses correctly never fails because the machine is slow, so the wait does not make the tests unstable.

The order inside `refusedTap` matters. The toast text is read right after the tap, before the waiting starts, because in the pending upload case the upload can finish during the wait and might show a toast of its own. The open screen is checked after the wait, because a save that was sent by mistake would close the screen only when its answer arrives.

The uploads raise one further question: a refused tap could be remembered and carried out once the upload ends. In the avatar test I put both the refusal and the wait for `avatarUrl` inside `rowUnchanged`, and then check that the screen is still open. In the ID photo test the back photo's upload runs inside `rowUnchanged` too, so that only the last tap on `next` can store the verification. This assumes that an upload by itself stores a file and does not touch the users row, which still has to be checked against the server.

For the empty nickname I also tap `checkWoman` before submitting. The form then holds a second change that is valid by itself. Under the present lines, a submit that shows "请输入昵称" and still saves the gender passes, because the nickname is still "演示用户". Under the new lines the same behaviour fails, because the row's text differs after the wait. The explicit nickname comparison stays as it is.

The mismatch is also worth trying on the user who already has a pay password, since there a wrong write would replace a working one. Before the correct repeat, the test types `246811` against `246810` and expects the refusal. If the screen wrote either value, the row would no longer match its earlier text. Today that test goes straight to the matching repeat, so it says nothing about this case. I expect the same toast text there as for the user without a pay password, because both go through the same confirm button.

What these tests should pin down afterwards is that each on-device refusal is complete: it is announced by this tap, it keeps the screen open and it stores nothing. Every existing expectation about toast texts remains, and the signed-out check that the screen is not finishing moves into `refusedTap`. The screens themselves are untouched. If one of them fails under these checks, the fault is most likely in that screen, and it should be repaired there and not by shortening the wait.

@@ -3,7 +3,9 @@
  * server's users rows. signedIn loads App.user from the server's session login. choose answers the
  * screen's ACTION_GET_CONTENT request with a temp image file, and pick also waits for the
  * resulting upload and returns the stored file name. row reads a user's stored fields back, so
- * each test can confirm that a success toast matches a real server write.
+ * each test can confirm that a success toast matches a real server write. refusedTap is the
+ * opposite check: it confirms that a refusal toast matches no server write at all, and
+ * rowUnchanged does the same for any other step that must not store anything.
  */
 package com.dorlanix.tm.accounts
 
@@ -57,6 +59,52 @@
      */
     private fun row(phone: String): JsonObject = server.t("users").find("username" to phone).single()
 
+    /**
+     * Gives work that a tap may have started by mistake the time to reach the server. Requests run
+     * beside the main thread, so real time has to pass, and the main looper is idled in between
+     * for whatever is posted to it. A screen that started nothing never fails because of this wait.
+     */
+    private fun letLateWorkLand() {
+        repeat(10) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [step], gives its result, and fails if the stored row of [phone] differs afterwards. The
+     * row is read again only after letLateWorkLand, so a write that arrives a little later than the
+     * toast is caught as well.
+     */
+    private fun <T> rowUnchanged(phone: String, step: () -> T): T {
+        // Kept as text: if the table hands out its own object, a write would change the remembered
+        // row too, and the comparison could never fail.
+        val before = row(phone).toString()
+        val result = step()
+        letLateWorkLand()
+        assertEquals("the stored row of $phone", before, row(phone).toString())
+        return result
+    }
+
+    /**
+     * Taps [id] and expects the screen to refuse on the device: this tap shows a toast with [text],
+     * the row of [phone] stays as it was, and the screen stays open.
+     */
+    private fun refusedTap(a: Activity, id: Int, text: String, phone: String = "13800000000") {
+        rowUnchanged(phone) {
+            val shown = ShadowToast.shownToastCount()
+            a.click(id)
+            // Read before any waiting, so a toast from other work cannot take its place.
+            assertEquals(text, toast())
+            // An earlier toast with the same text is not enough.
+            assertTrue("a toast from this tap", ShadowToast.shownToastCount() > shown)
+        }
+        // Checked after the wait, because a save sent by mistake closes the screen only when its
+        // answer arrives.
+        assertFalse("the screen stays open", a.isFinishing)
+    }
+
     /** Signs in and loads App.user as MainActivity does at start. */
     private fun signedIn(phone: String = "13800000000") {
         signIn(phone)
@@ -102,6 +150,10 @@
         a.type(R.id.payPsOne, "123456"); a.click(R.id.one_next)
         a.type(R.id.payPsTwo, "246810"); a.click(R.id.two_next)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.thr_step).visibility)
+        // A mistyped repeat must leave the existing pay password in force; the matching repeat
+        // then replaces it.
+        a.type(R.id.payPsThr, "246811")
+        refusedTap(a, R.id.confirm, "两次密码不正确")
         a.type(R.id.payPsThr, "246810"); a.click(R.id.confirm)
         toasted("设置支付密码成功")
         assertEquals("246810", row("13800000000")["payPassword"].asString)
@@ -116,10 +168,10 @@
         val a = launch(PayPsSettingActivity::class.java)
         assertEquals(View.GONE, a.findViewById<View>(R.id.one_step).visibility)
         a.type(R.id.payPsTwo, "135790"); a.click(R.id.two_next)
-        a.type(R.id.payPsThr, "135791"); a.click(R.id.confirm)
-        // The toast is read without waiting, so the mismatch must be refused on the device before
-        // any server call.
-        assertEquals("两次密码不正确", toast())
+        a.type(R.id.payPsThr, "135791")
+        // The mismatch must be refused on the device: the toast comes without waiting, and neither
+        // of the two values may reach the user's row.
+        refusedTap(a, R.id.confirm, "两次密码不正确", "13800000001")
         a.type(R.id.payPsThr, "135790")
         a.click(R.id.confirm)
         toasted("设置支付密码成功")
@@ -176,19 +228,22 @@
         // instead of closing the screen.
         waitFor("the refused profile") { toast() != null }
         out.type(R.id.nickName, "新昵称")
-        out.click(R.id.btnSubmit)
-        assertEquals("未获取到用户信息", toast())
-        assertFalse(out.isFinishing)
+        // The failed load has already shown a toast, so the submit has to show one of its own.
+        refusedTap(out, R.id.btnSubmit, "未获取到用户信息")
         signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val a = launch(UserDetailActivity::class.java)
         waitFor("the profile") { a.findViewById<TextView>(R.id.userName).text.isNotEmpty() }
         choose(a, R.id.avatar, png(8))
-        a.click(R.id.btnSubmit)
         // choose does not wait, so this first submit happens while the upload is pending and is
-        // refused; the second submit, after avatarUrl is set, saves.
-        assertEquals("请稍后，图片正在上传", toast())
-        waitFor("the finished upload") { a.avatarUrl.isNotEmpty() }
+        // refused. The refused submit must not be carried out later either, so the row is compared
+        // again once the upload has finished.
+        rowUnchanged("13800000000") {
+            refusedTap(a, R.id.btnSubmit, "请稍后，图片正在上传")
+            waitFor("the finished upload") { a.avatarUrl.isNotEmpty() }
+        }
+        assertFalse(a.isFinishing)
+        // The second submit, after avatarUrl is set, saves.
         a.click(R.id.btnSubmit)
         waitFor("the saved profile") { a.isFinishing }
         assertEquals(a.avatarUrl, row("13800000000")["photo"].asString)
@@ -219,10 +274,9 @@
             choose(b, R.id.photo_front, png(4))
             waitFor("the failure") { ShadowToast.shownToastCount() > shown }
             assertEquals("", b.frontUrl)
-            b.click(R.id.next)
-            // With the front upload failed, frontUrl stays empty and next asks for the front
-            // photo.
-            assertEquals("请上传身份证正面照", toast())
+            // With the front upload failed, frontUrl stays empty; next asks for the front photo
+            // and stores nothing of the verification.
+            refusedTap(b, R.id.next, "请上传身份证正面照")
         }
     }
 
@@ -232,8 +286,10 @@
         val a = launch(UserDetailActivity::class.java)
         waitFor("the profile") { a.findViewById<TextView>(R.id.userName).text.isNotEmpty() }
         a.type(R.id.nickName, "")
-        a.click(R.id.btnSubmit)
-        assertEquals("请输入昵称", toast())
+        // A second, valid change: a submit that drops only the empty nickname and still saves the
+        // rest would show up in the row.
+        a.click(R.id.checkWoman)
+        refusedTap(a, R.id.btnSubmit, "请输入昵称")
         // The empty nickname is refused on the device and the stored nickname keeps its seeded
         // value.
         assertEquals("演示用户", row("13800000000")["nickname"].asString)
@@ -250,17 +306,20 @@
         one.type(R.id.phone, "13800000000")
         one.click(R.id.next)
         val a = launch(AutonymPhotoActivity::class.java, next(one))
-        a.click(R.id.next)
         // With no photo chosen, next shows the same upload-pending toast as during an upload.
-        assertEquals("请稍后，图片正在上传", toast())
+        refusedTap(a, R.id.next, "请稍后，图片正在上传")
         val front = pick(a, R.id.photo_front, png(1))
         // The front photo's upload alone must make isOk hold, yet next then still asks for the
         // back photo.
         waitFor("the front upload") { a.isOk }
-        a.click(R.id.next)
-        assertEquals("请上传身份证反面照", toast())
-        val back = pick(a, R.id.photo_back, png(2))
-        waitFor("both uploads") { a.backUrl.isNotEmpty() && a.isOk }
+        refusedTap(a, R.id.next, "请上传身份证反面照")
+        // The refused taps must not be carried out once the back photo arrives; only the next tap
+        // below may store the verification.
+        val back = rowUnchanged("13800000000") {
+            val stored = pick(a, R.id.photo_back, png(2))
+            waitFor("both uploads") { a.backUrl.isNotEmpty() && a.isOk }
+            stored
+        }
         a.click(R.id.next)
         toasted("实名认证成功")
         val u = row("13800000000")
